The session tests check that a plain login's token is sent as the Authorization header of a REST call. For every other step they only read the token store: the realm login on top of a session, the single logout back to the first token, and the full logout. Nothing shows that a rejected login while logged in leaves the current session alone. What requests actually carry should be checked at each of these steps, and a failed login should be shown to keep the existing token and user. That token is what the server sees, not what the store holds.

Today `loginGivesTokenForEveryCallAndRoles` is the only place that looks at what goes over the wire. It sets `Loopback.handler = Loopback::echo` and sends a GET through `RemoteClient`. It then compares the echoed `Authorization` entry with `tokens.getAuthToken()`. The other tests ask `AuthTokenProvider` what it holds and assume that the REST layer sends exactly that. The realm login, the single `logout()` and the full `logout(true)` are therefore only half checked. A client that cached the first token, or kept sending a header after all tokens were cleared, would pass every assertion in `loginInRealmOnTopOfSessionAndLogout`.

The rejected login is a second gap. `wrongCredentialsFail` checks the code and the status of the exception, and the test ends there. It never asks whether the session that was in place survives. A login that fails after it has already pushed or popped a token would leave calls going out with the wrong identity, and nothing would notice.

The echo call is a long chained expression, and I need it several times. So I first move it into a small private method, `sentToken`. It installs the echo handler, sends the GET and returns the `Authorization` value. The return type is `Object`, the same as the raw `Map.get` result the first test already compares against. That avoids a cast, and the existing `assertEquals(token, ...)` keeps resolving to the `Object` overload exactly as before. The first test then calls the method, and its comment about the echo handler becomes a shorter statement of what is expected.

In the realm test I capture the token right after `session.login("corp", "bob@x", "pwd")` as `realm`. I assert that it is present, that it differs from `first`, and that `sentToken()` returns it. The inequality matters. The existing comment says the single logout goes back to alice's first token "rather than being cleared". That check only means something if the realm token is different. After `session.logout()` the test already asserts `first` in the store, and I add that `sentToken()` also returns `first`. For example, if the store held "T1" after alice's login and "T2" after the realm login, the requests must carry "T2" and then "T1". Under the current lines a request carrying "T1" all the way through would go unnoticed.

At the end of that test, after the stacked logins and `logout(true)`, the store is already asserted null. I add `assertNull(sentToken())`. With no token stored, the request should carry no `Authorization` header, so the echoed map should have no such entry and `get` gives null. This relies on the echo handler returning only the headers that were actually sent. That is probably how `Loopback::echo` works, given how the first test uses it, but it is worth keeping in mind if the assertion ever turns out to be wrong.

For the failed login I write a separate test instead of extending `wrongCredentialsFail`. That test is about the exception itself, and mixing in session state would blur what fails. The new test logs alice in and keeps her token. It then tries `session.login("alice", "wrong")` and expects an `AuthenticationException` with status 401. That is the same status the existing test pins for a failed login made while logged in, so I am not adding a new claim about the exception. It then asserts that the store still holds alice's token, that `sentToken()` still returns it, and that `getPersonalRole()` is still `ues:PERSONAL:alice`. The `@After` hook calls `logout(true)`, so the new test needs no cleanup of its own.

I considered also checking a failed realm login on top of a session. The file says nothing about which code or status that path gives, so I would be asserting something I cannot ground. I leave it out. Likewise, I do not call `getPersonalRole()` after `logout(true)`, because nothing here shows whether it returns null or throws when no one is logged in.

No existing assertion is dropped or loosened. Only the inline echo expression in the first test is replaced by the method that performs the same call. Callers of the production beans are untouched, because these are test-only additions. What the new checks pin down is that the header sent always matches the top of the token stack, and that a rejected login leaves that stack exactly as it was.

@@ -51,16 +51,24 @@
         session.logout(true);
     }
 
+    /**
+     * Sends a GET through the loopback echo handler and gives back the Authorization header that
+     * the request carried, or null when no such header was sent.
+     */
+    private Object sentToken() {
+
+        Loopback.handler = Loopback::echo;
+        return RemoteClient.create(url, "any").prepare(GETMethod.class, "get").execute(Map.class).get("Authorization");
+    }
+
     @Test
     public void loginGivesTokenForEveryCallAndRoles() {
 
         session.login("alice", "secret");
         String token = tokens.getAuthToken();
         assertNotNull(token);
-        // With the echo handler in place, the returned map is expected to hold the Authorization
-        // header of the request, which must equal the stored token.
-        Loopback.handler = Loopback::echo;
-        assertEquals(token, RemoteClient.create(url, "any").prepare(GETMethod.class, "get").execute(Map.class).get("Authorization"));
+        // The Authorization header of every REST call must equal the stored token.
+        assertEquals(token, sentToken());
         assertEquals(URI.create("ues:PERSONAL:alice"), session.getPersonalRole());
         assertEquals(URI.create("ues:DEMO:alice"), session.getAccessRole(TERRITORY));
     }
@@ -73,15 +81,21 @@
         // A realm login names the user as access code 1, then @ and the realm, so "bob@x" in realm
         // "corp" becomes bob@x@corp, while alice stays the initiator.
         session.login("corp", "bob@x", "pwd");
+        // The realm login stores its own token, and requests are expected to carry it from now on.
+        String realm = tokens.getAuthToken();
+        assertNotNull(realm);
+        assertTrue(!realm.equals(first));
+        assertEquals(realm, sentToken());
         assertEquals(URI.create("ues:PERSONAL:bob@x@corp"), session.getPersonalRole());
         assertEquals(URI.create("ues:PERSONAL:alice"), session.getInitiatorPersonalRole());
         assertEquals(URI.create("ues:DEMO:bob@x@corp"), session.getAccessRole(TERRITORY));
         assertEquals(URI.create("ues:DEMO:alice"), session.getInitiatorAccessRole(TERRITORY));
 
         // A single logout only undoes the realm login, so the token goes back to alice's first
-        // token rather than being cleared.
+        // token rather than being cleared, and requests carry that token again.
         session.logout();
         assertEquals(first, tokens.getAuthToken());
+        assertEquals(first, sentToken());
         session.login("alice", "secret");
         // Removing the token by hand drops the session token without a logout call.
         tokens.removeToken();
@@ -91,6 +105,26 @@
         session.login("alice", "secret");
         session.logout(true);
         assertNull(tokens.getAuthToken());
+        // With every token cleared, requests go out without an Authorization header.
+        assertNull(sentToken());
+    }
+
+    @Test
+    public void failedLoginKeepsCurrentSession() {
+
+        session.login("alice", "secret");
+        String token = tokens.getAuthToken();
+        try {
+            session.login("alice", "wrong");
+            fail();
+        } catch (AuthenticationException e) {
+            assertEquals(401, e.getStatus());
+        }
+        // The rejected login must neither replace nor drop the token already in place, so later
+        // calls still go out as alice.
+        assertEquals(token, tokens.getAuthToken());
+        assertEquals(token, sentToken());
+        assertEquals(URI.create("ues:PERSONAL:alice"), session.getPersonalRole());
     }
 
     @Test
